A DispatchCollector built with a target of the wrong class for its type is accepted today and fails only once emit reaches the cast. With type 6 that can be many emits later, because the cast waits for a low lifecycle state. A null value where a type needs a real one throws NullPointerException, although the header promises ClassCastException.

A wrong target should throw ClassCastException at construction. A value of the wrong class, null included, should throw ClassCastException on its own emit. Both messages should name the type, the expected class and the actual one. Correct pairings must behave as before.

DispatchCollector takes an Int and a target declared as Any, so the compiler cannot tell whether the two belong together. The only check is the cast inside the branch of emit that the type selects. The constructor accepts every pairing, and the header says so openly: a mismatch throws on the first emit rather than at construction. By then the stack trace points into a running flow collection and no longer at the place that paired the wrong type with the wrong target.

For type 6 even the header's promise is too generous. The branch first casts value to Lifecycle.State and compares it with CREATED, and `target as U6.l_2` sits inside that condition. Suppose a collector is built with type 6 and a String as target. Emits of STARTED and RESUMED pass without complaint, because neither state is at or below CREATED. The ClassCastException comes only when the lifecycle drops to CREATED, which may be long after the mistake was made.

Values have a smaller problem of the same sort. The header promises ClassCastException for a value of the wrong class, but in current Kotlin a cast of null to a non-null type throws NullPointerException. FlowCollector<Any?> allows null, so this can happen in each branch that casts value: types 0, 1, 5 and 6, and the else branch. A handler or test written against the documented exception misses that case.

The constructor is the right place for the target check, because type and target are both fixed there and never change afterwards. I want an init block that looks up the class the type requires and throws if target is not an instance of it. Moving the cast in type 6 above the condition would be enough to honour the current header, but the error would still wait for an emit, and a flow that never emits would never reveal it. I make that move as well, so that type 6 casts its target first, as types 0 and 1 do. The init block is what solves the problem, though.

Turning the whole class into typed factories or subclasses would let the compiler reject bad pairings, but it would break the public constructor. StateCollector passes `DispatchCollector(0, scrollbarState)` straight to collect, and that call has to keep compiling. A check inside the existing constructor costs callers nothing. The target in that call is probably a MutableState already, since type 0 casts it to one on every emit, so it passes the new check too.

The cost is that the required class for each type is now written twice, once in the lookup and once in the branch that casts. The casts in emit have to stay, because the compiler needs them for its smart casts and learns nothing from a check in init. A comment on the lookup tells the next person to keep the two in agreement. The lookup also needs an else entry returning Context, since the header says every other type reaches the Context branch. I do not want to start rejecting unknown integers here, because some caller may rely on one of them.

For values I want one small private helper that returns the value as the requested type or throws. It is inline with a reified type parameter, so each branch names its class once and gets a typed result back. It tests with `value !is T` rather than with Class.isInstance, and the difference matters for the else branch. `T::class.java` for Boolean is the primitive class, and isInstance on a primitive class is false for every object. The `is` test works on the boxed value, so true and false are still accepted, and the primitive class only affects how the message prints the name.

Take type 5 as a worked example. An emitted -50 gives 50 / 200, so progress is 0.25 today, and it is 0.25 afterwards because the arithmetic and the clamp keep their form. An emitted null throws NullPointerException at the cast today. Afterwards it throws ClassCastException with the text "Type 5 needs java.lang.Number as value, got null". A String already throws ClassCastException today, and it keeps that class while gaining a message that names the type.

The String target for type 6 shows the other half. Today the constructor returns normally and the failure waits for CREATED or a lower state. Afterwards the constructor itself throws, with "Type 6 needs U6.l_2 as target, got java.lang.String", assuming the class names are kept as they are at build time. Both messages come from one function, so the wording cannot drift between targets and values.

There is one limit that I accept. Type 0 casts to `MutableState<ScrollbarState>`, but the type argument is erased at runtime, so the check can only confirm that the target is a MutableState. A MutableState holding something else still gets through, as it does now. I could inspect the current content, but reading snapshot state in a constructor might subscribe a composition to it, and that side effect is worse than the gap.

The header has to change with the behaviour, because its last sentence becomes false. It should say that targets are checked at construction and list which types insist on a class of value. It should also say that types 2, 3 and 4 accept any value and that type 7 ignores whatever is not a press release. Otherwise someone might expect a ClassCastException from those types as well.

A test should pin down the moment of failure as well as the exception class. Constructing type 6 with a String should throw ClassCastException before any emit. Constructing type 0 with a real MutableState should succeed, and an emitted ScrollbarState should then be stored in it. For type 5, emitting null should throw ClassCastException, and -50 should leave 0.25 in the MutableFloatState. Since the primitive class is the easiest thing to get wrong here, emitting true to the Context branch should complete without an exception.

@@ -3,8 +3,12 @@
  * construction, and casts target to whatever that action needs. Type 0 stores a ScrollbarState,
  * type 5 turns a number into a clamped progress fraction, type 6 reacts to a lifecycle dropping to
  * CREATED or below, type 7 reacts to press releases, and every other type reaches the Context
- * branch. A target or value of the wrong class for its type throws ClassCastException on the first
- * emit rather than at construction.
+ * branch.
+ *
+ * A target of the wrong class for its type throws ClassCastException at construction. Types 0, 1, 5
+ * and 6 and the Context branch also need a value of one class, and throw ClassCastException on the
+ * emit that brings anything else, null included. Types 2, 3 and 4 accept any value, and type 7
+ * ignores whatever is not a press release.
  */
 package app.scrollbar
 
@@ -26,18 +30,55 @@
 class DispatchCollector(
     private val type: Int, private val target: Any
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here because some branches of emit reach their cast only for certain values, so a
+        // wrong target could otherwise stay unnoticed for many emits.
+        val expected = targetClass()
+        if (!expected.isInstance(target)) {
+            throw mismatch("target", expected, target)
+        }
+    }
+
+    // Each entry must name the class that the branch of emit for the same type casts target to.
+    private fun targetClass(): Class<*> = when (type) {
+        // The type argument is erased, so only the MutableState itself can be checked.
+        0 -> MutableState::class.java
+        1 -> O0_2::class.java
+        2 -> J8.w_2::class.java
+        3 -> L.q_2::class.java
+        4 -> J_2::class.java
+        5 -> MutableFloatState::class.java
+        6 -> U6.l_2::class.java
+        7 -> d.g_2::class.java
+        else -> Context::class.java
+    }
+
+    // Tests with "is" and not Class.isInstance: T::class.java is the primitive class for Boolean,
+    // and no object is an instance of that.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value !is T) {
+            throw mismatch("value", T::class.java, value)
+        }
+        return value
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name
+        return ClassCastException("Type $type needs ${expected.name} as $role, got $actualName")
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 target as MutableState<ScrollbarState>
-                val scrbarste = value as ScrollbarState
+                val scrbarste = valueAs<ScrollbarState>(value)
                 // The stored object is rebuilt from the emitted state's packed bits rather than
                 // assigned directly.
                 target.value = ScrollbarState(scrbarste.packedValue)
             }
             1 -> {
                 target as O0_2
-                target.j.f((value as Number).toFloat())
+                target.j.f(valueAs<Number>(value).toFloat())
             }
             2 -> {
                 // null values are sent as the flow's null surrogate
@@ -64,7 +105,7 @@
                 val f = target
                 // Example: -50 gives 0.25, -300 gives 1.5 clamped to 1, and any positive value
                 // clamps to 0.
-                val progress = (-(value as Number).toFloat() / 200f).coerceIn(0.0f, 1.0f)
+                val progress = (-valueAs<Number>(value).toFloat() / 200f).coerceIn(0.0f, 1.0f)
                 // Inside (0, 1) the state is written on every emit; at either limit it is written
                 // only when it changes.
                 if (progress < 1.0f && progress > 0.0f || progress != f.floatValue) {
@@ -72,11 +113,11 @@
                 }
             }
             6 -> {
-                val state = value as androidx.lifecycle.Lifecycle.State
+                target as U6.l_2
+                val state = valueAs<Lifecycle.State>(value)
                 // Lifecycle states are ordered, so CREATED, INITIALIZED and DESTROYED all match
                 // here.
                 if (state <= Lifecycle.State.CREATED) {
-                    target as U6.l_2
                     val clipboard = target.x
                     val t = clipboard.a()
                     if (t != null) {
@@ -94,7 +135,7 @@
             }
             else -> {
                 target as Context
-                val logcat = value as Boolean
+                val logcat = valueAs<Boolean>(value)
                 // False starts LogcatService with target as the Context; true does nothing.
                 if (!logcat) {
                     val intent = Intent(target, LogcatService::class.java)
